Spanish speakers say "ayer", "mañana", "anteayer", "pasado mañana" and "hoy" rather than "hace 1 día" or "en 2 días". The Spanish relative-time strings only provide the generic past and future patterns and the day unit, so anything built on them can only produce the stiff numeric phrasing for the days right around today. Please make the Spanish strings also supply these everyday day words, and a way to look one up from a whole-day offset. The lookup should give nothing when no such word exists, so the numeric phrasing stays the fallback.

Today this class gives a caller the seven main units, each with a singular and a plural name, and a past pattern "hace %1$s" and a future pattern "en %1$s". It also has a standalone `nowLabel` of "ahora". For a date one day back, the only phrase a caller can assemble is the past pattern filled with "1 día", which reads "hace 1 día". Two days ahead gives "en 2 días". Both are grammatical, but a Spanish speaker would almost always say "ayer" and "pasado mañana". The class has no way to express this, so the gap is in the data this class owns rather than in any formatter.

Spanish has a small, closed set of words here. "anteayer" covers two days back, "ayer" one day back, "hoy" today, "mañana" one day ahead and "pasado mañana" two days ahead. Beyond two days in either direction there is no common single word, so the numeric phrasing is right there. The set is fixed and the range is symmetric, so a handful of constants and one lookup by offset cover it fully.

I follow the pattern `nowLabel` already sets: a `public static final String` with a lower-camel name, and a plain instance accessor of the same name without `@Override`. `nowLabel()` carries no `@Override`, which suggests the `RelativeTimeStrings` interface probably does not declare it and that locale-specific extras already live on the concrete class. So I add `dayBeforeYesterdayLabel`, `yesterdayLabel`, `todayLabel`, `tomorrowLabel` and `dayAfterTomorrowLabel` in that form, directly after the `nowLabel` accessor, with a short comment saying what they are for.

I also considered widening the `RelativeTimeStrings` interface so every locale declares the day words. That would push the change onto every sibling implementation, which probably exist beside this one given the registry keyed by locale code. Many languages have no word for two days out, so each would need its own nulls. Keeping the feature on the Spanish class makes it purely additive. `LocaleRegistry` keeps storing `INSTANCE` under "es" exactly as now, and a caller that wants the words reaches them through `SpanishRelativeTimeStrings.INSTANCE` or a cast.

The lookup is `dayLabel(int dayOffset)`, placed right after the `day()` accessor so it sits next to the unit it stands in for. Negative offsets are the past, matching "hace", and positive offsets are the future, matching "en". It uses a plain `switch` with `case -2` through `case 2` and a `default` returning null. This is the most conservative construct for whatever language level the project compiles at, and it keeps one return per case. A map would add an import and a mutable-looking structure to a class that is otherwise nothing but constants.

Returning null for unknown offsets matches the class's own conventions. Every Alt and Rare accessor already returns null to mean "this locale has nothing here", so a caller already has to treat null as "fall back". An exception would be wrong, because an offset of 5 is perfectly valid and simply has no word. An empty string would be worse, since it might be rendered as-is.

To let a caller test coverage without calling the lookup and checking for null, I add `dayLabelRange` as a `public static final int` of 2 next to the labels. I also add `hasDayLabel(int)`, which returns whether the offset lies between minus that range and plus that range, inclusive. The switch and the range describe the same interval. The comment on `dayLabel` says only -2 to 2 have a word, and a test should pin the two together so they cannot drift.

Edge cases are few but worth naming. An offset of 0 gives "hoy", not "ahora". "ahora" means the present instant and stays the job of `nowLabel`, while "hoy" names the calendar day, so the two do not overlap. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into `default` and return null. `hasDayLabel` compares against the negated constant, not a negated argument, so there is no overflow. "mañana" also means "morning" in Spanish. That ambiguity belongs to the language and does not affect lookup, because the word is returned only for offset 1.

The interpretation of the offset matters. It is a whole-day calendar difference, not a count of elapsed 24-hour spans. An event at 23:00 yesterday seen at 01:00 today is "ayer", though only two hours have passed. This class cannot compute that difference and should not try, since it only supplies wording. The doc comment on `dayLabel` therefore says "whole-day offset from today" and leaves the calendar arithmetic to the caller.

Take two examples. For an offset of -1, the present lines give a caller only `pastFormat` filled with the singular "día", which yields "hace 1 día". Under the new lines `dayLabel(-1)` returns "ayer" and `hasDayLabel(-1)` is true. For an offset of 3, both the present and the new lines lead to "en 3 días". `dayLabel(3)` returns null and `hasDayLabel(3)` is false, so the caller keeps the existing `futureFormat` path unchanged.

Some comments must change to stay true. The class header says what the file supplies, so it gains a sentence on the day words and their range. The comment above `pastFormat` stays accurate for "3 días", but I extend it to say that one day back reads "hace 1 día" through the pattern and that `dayLabel(-1)` gives "ayer". I add a matching comment above `futureFormat` for "en 1 día" against "mañana". Nothing about the existing units, patterns or separators changes in value or behaviour.

A test should check each of the five offsets from -2 to 2 against its exact word. It should check that -3, 3 and both integer extremes return null from `dayLabel`. It should also check that, for every offset from -5 to 5, `hasDayLabel` is true exactly when `dayLabel` is non-null. That last check is what ties `dayLabelRange` to the switch. A small assertion that `nowLabel()` still returns "ahora" and `todayLabel()` returns "hoy" guards against the two being merged later.

@@ -3,7 +3,8 @@
  * accessors, each backed by a static final constant or returning null. Only the seven main units
  * have objects, each with a singular and a plural name. Every Alt and Rare accessor returns null.
  * The past pattern puts the amount after "hace", the future pattern after "en", and the separators
- * use a point for thousands and a comma for decimals.
+ * use a point for thousands and a comma for decimals. Whole-day offsets from -2 to 2 also have
+ * single-word names, from "anteayer" through "hoy" to "pasado mañana", looked up with dayLabel.
  */
 package app.timeunits;
 
@@ -24,6 +25,42 @@
     }
 
     /**
+     * Spanish names the days around today with single words instead of "hace 1 día" or
+     * "en 2 días". These labels cover whole-day offsets from -dayLabelRange to dayLabelRange.
+     */
+    public static final int dayLabelRange = 2;
+
+    public static final String dayBeforeYesterdayLabel = "anteayer";
+
+    public String dayBeforeYesterdayLabel() {
+        return dayBeforeYesterdayLabel;
+    }
+
+    public static final String yesterdayLabel = "ayer";
+
+    public String yesterdayLabel() {
+        return yesterdayLabel;
+    }
+
+    public static final String todayLabel = "hoy";
+
+    public String todayLabel() {
+        return todayLabel;
+    }
+
+    public static final String tomorrowLabel = "mañana";
+
+    public String tomorrowLabel() {
+        return tomorrowLabel;
+    }
+
+    public static final String dayAfterTomorrowLabel = "pasado mañana";
+
+    public String dayAfterTomorrowLabel() {
+        return dayAfterTomorrowLabel;
+    }
+
+    /**
      * Each Rare accessor returns null here, as does each Alt accessor further down, so no Spanish
      * unit has a variant object.
      */
@@ -98,6 +135,32 @@
         return day;
     }
 
+    /**
+     * Returns the single-word Spanish name for a whole-day offset from today, negative for the
+     * past, or null when no such word exists and the caller should fall back to pastFormat or
+     * futureFormat with the day unit. Only offsets from -2 to 2 have a word.
+     */
+    public String dayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return dayBeforeYesterdayLabel;
+            case -1:
+                return yesterdayLabel;
+            case 0:
+                return todayLabel;
+            case 1:
+                return tomorrowLabel;
+            case 2:
+                return dayAfterTomorrowLabel;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasDayLabel(int dayOffset) {
+        return dayOffset >= -dayLabelRange && dayOffset <= dayLabelRange;
+    }
+
     public static final LocalizedTimeUnit week =
             new LocalizedTimeUnit(new TimeUnitDefinition("semana", null, null, "semanas", 29), "es");
 
@@ -158,7 +221,8 @@
     }
 
     /**
-     * A first argument of "3 días" would render as "hace 3 días".
+     * A first argument of "3 días" would render as "hace 3 días". One day back would render as
+     * "hace 1 día" here, while dayLabel(-1) gives "ayer".
      */
     public static final FormatPattern pastFormat =
             new FormatPattern("hace %1$s", 5);
@@ -168,6 +232,9 @@
         return pastFormat;
     }
 
+    /**
+     * A first argument of "1 día" would render as "en 1 día", while dayLabel(1) gives "mañana".
+     */
     public static final FormatPattern futureFormat =
             new FormatPattern("en %1$s", 5);
 
